An entry can carry its description either as a string resource id or as literal text, but nothing on the entry says which one counts. Each adapter that binds entries has to repeat the same "literal text first, else the resource, else nothing" choice, and may get it wrong. The entry should be able to give the description to show, and say whether it has one at all.

Today the holder keeps `descRes` and `descString` side by side. The comment on `descRes` says outright that nothing here picks one over the other. The program sets both forms: one adapter assigns `qqCleaner.descRes = R.string.main_qq_cleaner_desc`, another assigns `qqBean.descString = qqCleanerDesc`. So any view code that binds an entry has to check both fields, and in the same order, every time. That precedence is a fact about the entry itself, so it belongs next to the two fields and not in each adapter.

I am adding two small instance methods after the constructor. `hasDescription()` returns true when `descString` is non-null or `descRes` is non-zero. `resolveDescription(android.content.Context)` returns `descString` when it is non-null. Otherwise, when `descRes` is non-zero, it returns `context.getText(descRes)`. Otherwise it returns null. I use `getText` rather than `getString` because `descString` is already a `CharSequence` so styled text fits. Looking up the resource the same way keeps any styling in the string resource, and both branches return the same type. I write `android.content.Context` fully qualified, the same way this class already names many of its other outside classes, so no new import is needed.

I considered having the method take the literal text only when it is non-empty. I decided against that. A caller that deliberately sets `descString` to an empty string probably wants a blank description, not a silent fallback to a resource. So the rule is a plain null check, which matches how the fields default: `descString` starts as null and `descRes` starts as 0. I also considered making the caller pass in the looked-up resource text. That would still leave the ordering decision with the caller, which is the very thing to remove.

Some examples. For an entry with only `descRes` set to the QQ cleaner description id, nothing on the entry resolves anything today. After the change, `hasDescription()` is true and `resolveDescription(ctx)` returns the text of that resource. For an entry with `descString = qqCleanerDesc` and `descRes` left at 0, the new method returns `qqCleanerDesc` without touching the context. For a fresh `new MainEntryBean()`, `hasDescription()` is false and `resolveDescription(ctx)` returns null, so a binder can hide its description view. If both fields are set, the literal text wins and the resource is ignored.

Nothing else changes. The constructor defaults, the public fields and the `toString` text stay as they are, so every existing assignment by callers compiles and behaves the same. Two field comments would become wrong, so I correct them: the `descRes` comment that says nothing picks between the two, and the `descString` comment, which now needs to say it takes precedence. A test should pin down four cases: literal only, resource only, both set (literal wins), and neither set (null, with `hasDescription()` false). It should also check that an empty `descString` is returned as is rather than falling back.

@@ -32,14 +32,14 @@
     @StringRes
     public int titleRes;
     /**
-     * String resource id for the description, kept separate from descString; nothing here picks
-     * one over the other.
+     * String resource id for the description, kept separate from descString; resolveDescription
+     * falls back to it only when descString is null.
      */
     @StringRes
     public int descRes;
     /**
      * Literal description as a CharSequence, so styled text fits too; null unless assigned, and
-     * toString then prints "null".
+     * toString then prints "null". When set, it takes precedence over descRes.
      */
     public CharSequence descString;
     /**
@@ -124,6 +124,27 @@
         actionBtnEnabled = true;
         showActionBtn = true;
         hasOptimized = false;
+    }
+
+    /**
+     * True when either descString is set or descRes is a non-zero resource id.
+     */
+    public boolean hasDescription() {
+        return descString != null || descRes != 0;
+    }
+
+    /**
+     * Returns the description to display: descString when it is not null, otherwise the text of
+     * descRes looked up through the given context when descRes is non-zero, otherwise null.
+     */
+    public CharSequence resolveDescription(android.content.Context context) {
+        if (descString != null) {
+            return descString;
+        }
+        if (descRes != 0) {
+            return context.getText(descRes);
+        }
+        return null;
     }
 
 
